The mod's single creative tab holds eighteen items in one long row, with the plain amethyst gear and the dark amethyst gear mixed together. That makes the tab hard to scan, and it will only get worse as more tiers are added. Please split it into two tabs: one for amethyst gear and the amethyst core, and one for dark amethyst and its gear. Each tab should have a fitting icon and its own label.

Right now one tab, BETTER_AMETHYST, is registered on REGISTRY under the id "better_amethyst". Its displayItems lambda hands all eighteen items to tabData in one fixed sequence. The first eight are the plain amethyst tools and armour. Then come the DARK_AMETHYST gem and AMETHYST_CORE, and then the eight dark amethyst tools and armour. There is one icon, AMETHYST_PICKAXE, for everything, so a player opening the tab sees two full gear sets and two materials with nothing to tell the tiers apart. The only grouping the code offers is the order of the m_246326_ calls.

I can see two ways to separate the tiers. One is to keep a single tab and just reorder the calls, but that does not actually separate anything. The other is to register a second tab on the same DeferredRegister. That fits the existing code, because the mod's main class already calls BetterAmethystModTabs.REGISTRY.register(bus), so any extra entry on REGISTRY is wired to the event bus without touching that class. I'll write the new DARK_AMETHYST tab in the same builder chain the existing tab uses: title from Component.m_237115_, an icon supplier, the displayItems lambda, and m_257652_. I'm not adding any builder calls the file doesn't already use. Its icon is DARK_AMETHYST_PICKAXE, which matches the pickaxe icon of the first tab. Its label key is "item_group.better_amethyst.dark_amethyst", in the same pattern as the existing key.

Deciding where each item goes takes some thought. The DARK_AMETHYST gem clearly belongs with the dark gear, so it leads the second tab. AMETHYST_CORE is named after the plain tier, so I keep it at the end of the first tab. Each tab then holds nine items, and no item appears in both. The icon and contents of the new tab are lambdas that call .get() only when invoked, just like the existing tab, so the rule in the javadoc about lazy access still holds for both. The header comment currently says there is one tab with eighteen items, and the inline comment says a new item "stays out of this tab" until a matching line is added here. Both become false, so I'll rewrite them to describe two tabs and say that a new item has to be added to one of them.

Some things live outside this class. The language file probably needs an entry for "item_group.better_amethyst.dark_amethyst"; without one, the new tab shows its raw key as its label. The existing tab keeps its id "better_amethyst:better_amethyst" and its translation key, so nothing keyed on it changes. A test, or a quick check in game, should confirm that both tabs appear, that the first lists nine items ending with AMETHYST_CORE, that the second lists nine items starting with DARK_AMETHYST, and that the total is still eighteen.

Two examples. DARK_AMETHYST_SWORD currently sits at position twelve of the better_amethyst tab. After the split it is third in the dark_amethyst tab, after DARK_AMETHYST and DARK_AMETHYST_PICKAXE. AMETHYST_CORE moves from position ten to position nine of the better_amethyst tab, because the DARK_AMETHYST gem no longer comes before it. The eight plain amethyst items keep their positions one through eight unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative tab in the better_amethyst namespace. Its label comes from a translation
- * key, its icon is a pickaxe stack, and its contents are the eighteen items from
- * BetterAmethystModItems. Its suppliers reach into the item handles, so the item register must be
+ * Registers two creative tabs in the better_amethyst namespace. Each takes its label from a
+ * translation key and its icon from a pickaxe stack. The first holds the plain amethyst gear and the
+ * amethyst core, the second holds dark amethyst and the dark amethyst gear, all from
+ * BetterAmethystModItems. Their suppliers reach into the item handles, so the item register must be
  * filled before those suppliers run.
  */
 package net.mcreator.betteramethyst.init;
@@ -22,8 +23,8 @@
 	public static final RegistryObject<CreativeModeTab> BETTER_AMETHYST = REGISTRY.register("better_amethyst",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.better_amethyst.better_amethyst")).m_257737_(() -> new ItemStack(BetterAmethystModItems.AMETHYST_PICKAXE.get())).m_257501_((parameters, tabData) -> {
 				// Each call hands one item to tabData in a fixed sequence. An item added to
-				// BetterAmethystModItems stays out of this tab until a matching line is added
-				// here.
+				// BetterAmethystModItems stays out of both tabs until a matching line is added
+				// here or in the dark amethyst tab below.
 				tabData.m_246326_(BetterAmethystModItems.AMETHYST_PICKAXE.get());
 				tabData.m_246326_(BetterAmethystModItems.AMETHYST_SWORD.get());
 				tabData.m_246326_(BetterAmethystModItems.AMETHYST_SHOVEL.get());
@@ -32,8 +33,16 @@
 				tabData.m_246326_(BetterAmethystModItems.AMETHYST_ARMOUR_CHESTPLATE.get());
 				tabData.m_246326_(BetterAmethystModItems.AMETHYST_ARMOUR_LEGGINGS.get());
 				tabData.m_246326_(BetterAmethystModItems.AMETHYST_ARMOUR_BOOTS.get());
+				tabData.m_246326_(BetterAmethystModItems.AMETHYST_CORE.get());
+			}).m_257652_());
+
+	/**
+	 * Holds the dark amethyst tier: the gem first, then its tools and armour. Built lazily in the
+	 * same way as the tab above.
+	 */
+	public static final RegistryObject<CreativeModeTab> DARK_AMETHYST = REGISTRY.register("dark_amethyst",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.better_amethyst.dark_amethyst")).m_257737_(() -> new ItemStack(BetterAmethystModItems.DARK_AMETHYST_PICKAXE.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(BetterAmethystModItems.DARK_AMETHYST.get());
-				tabData.m_246326_(BetterAmethystModItems.AMETHYST_CORE.get());
 				tabData.m_246326_(BetterAmethystModItems.DARK_AMETHYST_PICKAXE.get());
 				tabData.m_246326_(BetterAmethystModItems.DARK_AMETHYST_SWORD.get());
 				tabData.m_246326_(BetterAmethystModItems.DARK_AMETHYST_SHOVEL.get());
